When a service-detail reply names the same service more than once, the local records can end up wrong. A save followed by a deletion of the same id leaves the service in place, because all deletions are applied before all saves. The parser also keeps everything it has queued from earlier replies and writes it again on every later one, which can bring back services that have since been deleted. Each reply should be applied on its own, with the last entry for each id deciding whether that service is kept or removed.

Today doParser turns the reply into one object or an array of objects and passes each to parseSingle. An entry with operation "del" and a non-empty id puts the id into mIds and returns. Any other entry becomes a Service, which is put into mServices if it has a non-empty service id. After parsing, doParser calls ServiceSQLManager.getInstance().deleteById(mIds) and then insertOrUpdate(mServices). So all deletions run first and all saves after them, whatever order the entries had in the reply.

That fixed order is the first fault. Take the array [{"id":"7","serviceName":"A"}, {"operation":"del","id":"7"}]. parseSingle leaves mServices holding a Service with id "7" and name "A", and mIds holding "7". deleteById removes row 7 and insertOrUpdate writes it straight back, so the service survives even though the reply's last word on it was a deletion. The reverse order, a delete followed by a save, only happens to come out right. Entries in a sync reply describe changes in sequence, so the later entry should decide.

The second fault sits in the field comment itself: nothing clears mServices or mIds. The caller builds a single GetServiceDetailParser and hands it to the request, and that instance is probably reused when the request runs again. If a first reply saves id "3" and a later reply on the same instance holds only {"operation":"del","id":"3"}, mServices still contains the old Service 3. The second doParser then deletes 3 and re-inserts the stale copy. Every reply also rewrites every earlier saved service, which is wasted database work even when it does no harm.

For the stale-state problem I empty both lists at the start of doParser, before the response is read. Building new lists there would work just as well, but the fields are already final in spirit and clearing keeps the existing names and types. Clearing before getResponseStr also means a call that throws early, on a read error or malformed JSON, leaves nothing behind for the next call to write by mistake.

For ordering I keep the rule that an id is in at most one of the two queues, holding the latest instruction for it. Deletions go through a small queueDelete helper. It removes any Service with that id already in mServices and adds the id to mIds only if it is not already there. Saves go through queueSave. It removes the id from mIds and then replaces an earlier Service with the same id in place, or appends the new one. A helper indexOfQueuedService does the lookup by service id with a plain index loop, so no new import is needed.

I considered keeping a single ordered list of operations and replaying it against ServiceSQLManager one entry at a time. That would keep the true sequence, but it would mean a separate database call per entry instead of the two batch calls the code already makes. Resolving conflicts while queuing gives the same end state and keeps the two batch calls exactly as they are. Replies are probably small, so the linear search in indexOfQueuedService and in mIds.contains does not matter.

With the new rule, the first example gives mServices empty and mIds equal to ["7"], so deleteById removes row 7 and insertOrUpdate writes nothing. The service is gone, as the reply intended. The reverse array, [{"operation":"del","id":"7"}, {"id":"7","serviceName":"A"}], gives mIds empty and mServices holding Service 7 "A". The row is written, as before, but there is no pointless delete first. In the stale-state example, the second reply starts with empty queues, so only the deletion of "3" is applied.

Two saves of the same id now collapse to the later one, which replaces the earlier one completely. Today both reach insertOrUpdate in reply order, so the later one most likely ends up stored too. If insertOrUpdate merges only the fields present, the old result could have mixed fields from both entries, and that still has to be checked. Letting the later entry win completely matches how a deletion now wins, and keeping the first entry's position in mServices keeps the write order stable.

Some behaviour must stay as it is, and the changed regions show it does. A delete entry with an empty id still falls through, builds a Service with an empty service id, and is dropped, because queueSave is only reached behind the same TextUtils.isEmpty check that guarded mServices.add. The newVersion handling and the field copying are unchanged. Parsing of the JSON text is still outside the try, so malformed JSON still throws out of doParser. When one array element throws, the entries parsed before it stay queued and are still written, and the response data is still false. The loop comment only gains a note that later entries replace earlier ones.

The caller sees the same response data, Boolean true or false, in the same cases. What it notices is the stored result: services deleted later in a reply no longer survive, and services from earlier replies are no longer rewritten. The public surface is unchanged. The class, its constructor and doParser keep their signatures, and the new helpers are private.

Two comments become false and need mending. The header comment has to say that the last entry for an id wins and that the queues are emptied for each reply. The field comment that says nothing clears the lists has to describe the per-call reset and the one-queue-per-id rule.

A test should feed doParser the save-then-delete array and check that deleteById gets ["7"] and insertOrUpdate gets an empty list. It should run delete-then-save and check the reverse. It should run two saves of one id and check that only the second, with its own fields, is passed on. It should also call doParser twice on one instance and check that the second call passes only what its own reply holds. Finally it should check that an array whose second element throws still writes the first element and still reports false.

@@ -1,9 +1,11 @@
 /*
  * Syncs local service records with a reply that is one JSON object or an array of them.
  * parseSingle either queues an object's id for deletion or builds a Service and queues it for
- * saving. After parsing, the queued ids are deleted and the queued services inserted or updated
- * through ServiceSQLManager. The response data is true if every object parsed and false if one
- * threw.
+ * saving. Within one reply the last entry for an id wins: a deletion drops an earlier save of the
+ * same id, and a save drops an earlier deletion or save of it. After parsing, the queued ids are
+ * deleted and the queued services inserted or updated through ServiceSQLManager. The queues are
+ * emptied at the start of each reply, so nothing from an earlier reply is written again. The
+ * response data is true if every object parsed and false if one threw.
  */
 package com.rentarix.aihu.request.working.parser.impl.service;
 
@@ -25,14 +27,18 @@
 
 public class GetServiceDetailParser extends BaseParser {
 	/**
-	 * Pending saves and deletions; nothing in this class clears them, so they hold everything this
-	 * instance has parsed.
+	 * Pending saves and deletions for the reply being parsed; both are emptied at the start of each
+	 * doParser call. An id sits in at most one of them, holding the latest instruction the reply
+	 * gave for it.
 	 */
 	private List<Service> mServices = new ArrayList<Service>();
 	private List<String> mIds = new ArrayList<String>();
 
 	@Override
 	public SLDResponse doParser(HttpRequestParams params, SLDResponse response, HttpURLConnection connection) throws Exception {
+
+		mServices.clear();
+		mIds.clear();
 
 		String jsonString = getResponseStr(connection);
 		if (jsonString.trim().startsWith("{")) {
@@ -51,6 +57,7 @@
 			int size = jsonArray.length();
 			try {
 				// Objects parsed before a failing one stay queued and are still written below.
+				// Later entries for an id replace whatever earlier entries queued for it.
 				for (int i = 0; i < size; i++) {
 					parseSingle(jsonArray.getJSONObject(i));
 				}
@@ -71,7 +78,7 @@
 		if (jo.has("operation") && "del".equals(jo.optString("operation")) && jo.has("id")) {
 			String id = jo.optString("id");
 			if (!TextUtils.isEmpty(id)) {
-				mIds.add(id);
+				queueDelete(id);
 				return;
 			}
 		}
@@ -109,7 +116,45 @@
 			}
 		}
 		if (!TextUtils.isEmpty(mService.getServiceId())) {
-			mServices.add(mService);
+			queueSave(mService);
 		}
 	}
+
+	/**
+	 * Queues a deletion for the id, dropping any save queued for it earlier in the same reply so
+	 * that the later instruction wins.
+	 */
+	private void queueDelete(String id) {
+		int index = indexOfQueuedService(id);
+		if (index >= 0) {
+			mServices.remove(index);
+		}
+		if (!mIds.contains(id)) {
+			mIds.add(id);
+		}
+	}
+
+	/**
+	 * Queues a save for the service, dropping any deletion queued for its id earlier in the same
+	 * reply and replacing an earlier save of the same id in place.
+	 */
+	private void queueSave(Service service) {
+		String id = service.getServiceId();
+		mIds.remove(id);
+		int index = indexOfQueuedService(id);
+		if (index >= 0) {
+			mServices.set(index, service);
+		} else {
+			mServices.add(service);
+		}
+	}
+
+	private int indexOfQueuedService(String id) {
+		for (int i = 0; i < mServices.size(); i++) {
+			if (id.equals(mServices.get(i).getServiceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
